Once a district is picked in the Japanese city list, the screen keeps accepting picks while the city lookup runs and its weather loads. A second tap starts a second lookup. It can add a second city behind the same dialog, push past the city limit, or leave an update listener registered. Separately, if the user leaves the screen while the lookup is still running, the city is saved anyway. A pick should be handled once, from tap to close. Work that finishes after the screen has closed should neither save a city nor touch a screen that is gone.

Today `onItemSelected` runs three steps in order. It checks the network. It checks the city count against a limit of 10 when a default city exists and 9 otherwise. Then it shows the loading dialog and hands the lookup to the scheduled executor. The result comes back on the UI thread in `addCity`. That method refuses a missing city or a duplicate city key. Otherwise it saves the city into the `city` field, sets the activity result, and registers `this` for updates. Both update callbacks remove the listener from `city`, dismiss the dialog and finish the activity. Nothing records that a pick is already in flight. Nothing looks at whether the activity is still alive when the background lookup returns or when the weather callback arrives.

The gap is between the tap and the close. The lookup runs off the UI thread and the weather load takes longer still, so there is plenty of time for a second tap. The dialog probably covers the list, but that depends on how `showLoadingDialog` builds it, and the listener should not rely on it. Every check in `onItemSelected` looks only at the state as it is at that moment, and a lookup already queued does not appear in that state.

Take a user with no default city and eight saved cities, which gives a limit of 9. They tap two different districts in quick succession. Both taps see `getCities().size()` equal to 8, and 8 >= 9 is false, so both pass and both start a lookup. Both `addCity` calls then run on the UI thread one after the other. Neither district is a duplicate, so both are saved and the user ends up with ten cities despite the limit of 9. The `city` field now points at the second manager, and the result extra carries the second city's id. `this` is registered on both managers. Whichever callback fires first calls `removeUpdateListener` on the second manager only, so the first manager keeps a listener that points at a finished activity.

If the two taps hit the same district, the first `addCity` saves it and registers. The second finds the key among the saved cities, dismisses the dialog and shows the "city exists" toast. The user then sees an error for a city that was just added, with no dialog, while the first city's weather is still loading. A moment later the screen closes on its own.

With the fix, a pick that passes the network and limit checks marks the listener busy before the dialog is shown. Any later `onItemSelected` returns at once while busy. In the first example the second tap does nothing: one lookup runs, one city is saved (nine in total), one listener is registered, and the result carries that city's id. In the second example the second tap is also ignored, so the spurious "city exists" toast never appears.

The busy flag goes back to false on every path that leaves the screen open: no city found, the key already saved, a failed save, and a lookup that returns after the screen has started closing. It stays true once the city is saved and registered, because from then on the only way out is the callback that closes the screen. A plain boolean is enough. `onItemSelected` probably runs on the UI thread as a click callback, and `addCity` is posted there with `runOnUiThread`, so every read and write of the flag happens on one thread. I do not see a need for an atomic or a lock here.

The refusals in `addCity` currently repeat the same dismiss-and-toast pair. Each of them now also has to clear the flag. I gather dismiss, optional toast and reset into one private `abort(messageRes, duration)`. I keep each toast's string and duration exactly as today: `co_city_no_found` short, `city_exists` long. I pass 0 for the failed save, which today shows no toast. A resource id is never 0, so that value is a safe "no message" marker. Keeping the reset in one helper means no future early return can forget it and lock the list for good.

The second problem is a lookup that outlives the screen. If the user backs out while `getLocateCity` runs, `addCity` still executes on the finishing activity. It saves the city, refreshes the list and sets a result that nobody will read, so a city the user abandoned appears among their cities. `addCity` now checks `isFinishing()` or `isDestroyed()` on the activity first. If either is true, it clears the flag and returns before anything is saved. Both methods are plain Android activity methods, and `runOnUiThread`, `setResult` and `finish` already show the activity is one. I check `isDestroyed()` as well because a destroyed instance after a configuration change is not finishing, but the listener's reference to it is stale. I do not dismiss the dialog on that path; the dialog probably goes with its window, which is already on its way out.

The update callbacks need the same care at the other end. Once the city is saved, the user may still leave before the weather arrives. Both callbacks now share one private `complete()` that always removes the listener from `city`. So the registration never outlives the pick, and success and error still fire only once. It dismisses the dialog and finishes only if the activity is not already closing. The city stays saved in that case, which matches today's behaviour for a save that has completed. I considered skipping the save when the screen closes mid-load, but the save has already happened and reversing it is outside this listener's job.

I considered adding a timeout for weather that never arrives, since the executor's name suggests it can schedule. Nothing here calls a scheduling method, so I leave that alone rather than assume its signature. I also leave the public `activity` and `city` fields, the constructor and `addCity` exactly as callers use them. The list view reads `callback.activity` and the Japanese city activity constructs the listener with `this`, and both keep working. The header comment says both callbacks close the screen, which is no longer true in every case, so I update it to describe the guard and the check for a closing screen.

A test should pin down three things. First, two calls to `onItemSelected` before `addCity` runs start only one lookup, and each refusal path re-enables picking. Second, `addCity` on a finishing activity saves nothing and sets no result. Third, a callback arriving after the activity closes still unregisters but does not call `finish` or `dismissLoadingDialog` again.

@@ -2,9 +2,11 @@
  * Runs when a district is picked in the Japanese city list. After the network and city-count
  * checks it shows a loading dialog and looks the city up on a background executor, then continues
  * on the UI thread in addCity. addCity saves the city, sets the activity result and registers
- * itself for the city's weather updates. Either update callback unregisters, closes the dialog and
- * finishes the activity. The city field is assigned in addCity before registration, so both
- * callbacks find it set.
+ * itself for the city's weather updates. Either update callback unregisters and, if the screen is
+ * still open, closes the dialog and finishes the activity. The city field is assigned in addCity
+ * before registration, so both callbacks find it set. Only one pick is handled at a time: further
+ * picks are ignored until the current one fails or the screen closes, and a lookup that returns
+ * after the screen has started closing saves nothing.
  */
 package com.fenvaro.common.component.activity.jp_city;
 
@@ -35,6 +37,9 @@
         implements CityWeatherManager.WeatherUpdateListener {
     public final JpCitySelectBaseActivity activity;
     public CityWeatherManager city;
+    // True from the moment a pick passes the checks until it fails or the screen closes; further
+    // picks are ignored meanwhile. Read and written on the UI thread only.
+    private boolean busy;
 
     public CitySelectedListener(JpCitySelectBaseActivity activity) {
         this.activity = activity;
@@ -42,6 +47,11 @@
 
     @Override
     public void onItemSelected(CityItem item) {
+        // A pick is already being looked up or its weather is loading: a second one would start
+        // another lookup behind the same dialog and could add a second city past the limit.
+        if (busy) {
+            return;
+        }
         // Checked before anything else, so no dialog is shown and no lookup starts when offline.
         if (!AqiColorMapper.isNetworkConnected(activity)) {
             Toast.makeText(activity, activity.getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
@@ -54,6 +64,7 @@
             Toast.makeText(activity, activity.getString(R.string.location_limit), Toast.LENGTH_LONG).show();
             return;
         }
+        busy = true;
         activity.showLoadingDialog(R.string.updating);
         District district = item.district;
         // The lookup runs off the UI thread; the dialog stays up until addCity or an update
@@ -67,25 +78,29 @@
     }
 
     public void addCity(CityEntity cityEntity) {
+        // The user left the screen while the lookup ran: nothing is saved for a screen that is
+        // already closing, and no result is set.
+        if (isClosed()) {
+            busy = false;
+            return;
+        }
         // No city matched the district's name and coordinates: the dialog closes and the activity
         // stays open.
         if (cityEntity == null) {
-            activity.dismissLoadingDialog();
-            Toast.makeText(activity, activity.getString(R.string.co_city_no_found), Toast.LENGTH_SHORT).show();
+            abort(R.string.co_city_no_found, Toast.LENGTH_SHORT);
             return;
         }
         // A city already saved under the same city key is refused rather than added twice.
         for (CityWeatherManager weatherData : CityWeatherManager.getCities()) {
             if (cityEntity.getCityKey().equals(weatherData.getCityEntity().getCityKey())) {
-                activity.dismissLoadingDialog();
-                Toast.makeText(activity, activity.getString(R.string.city_exists), Toast.LENGTH_LONG).show();
+                abort(R.string.city_exists, Toast.LENGTH_LONG);
                 return;
             }
         }
         city = CityWeatherManager.saveCity(cityEntity, false, 76);
         // A failed save only closes the dialog; no result is set and the screen stays open.
         if (city == null) {
-            activity.dismissLoadingDialog();
+            abort(0, Toast.LENGTH_SHORT);
             return;
         }
         AppSettings.setDataUiUpdateTime(city.getCityEntity().getCityKey(), System.currentTimeMillis());
@@ -100,17 +115,36 @@
 
     @Override
     public void updateDataSuccess(int dataFlag) {
-        // Success and error end alike: removing the listener makes it fire only once, and the
-        // screen closes with the result set in addCity.
-        city.removeUpdateListener(this);
-        activity.dismissLoadingDialog();
-        activity.finish();
+        complete();
     }
 
     @Override
     public void updateDataError(int dataFlag) {
+        complete();
+    }
+
+    // Success and error end alike: removing the listener makes it fire only once, and the screen
+    // closes with the result set in addCity. If the user already left while the weather loaded,
+    // the city stays saved and only the listener is removed.
+    private void complete() {
         city.removeUpdateListener(this);
+        if (!isClosed()) {
+            activity.dismissLoadingDialog();
+            activity.finish();
+        }
+    }
+
+    // Ends a pick that adds no city: the dialog closes, the message is shown unless it is 0, and
+    // the screen stays open for another pick.
+    private void abort(int messageRes, int duration) {
         activity.dismissLoadingDialog();
-        activity.finish();
+        if (messageRes != 0) {
+            Toast.makeText(activity, activity.getString(messageRes), duration).show();
+        }
+        busy = false;
+    }
+
+    private boolean isClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
